In `BroadcastClient`, `getBroadcastsByDay`, `getBroadcastsByDateByMediaId` and `getCover` each repeat the same rules for turning a failure into an `IOException`. A later change to those rules could easily miss one of the three methods. State the rules once for all three. Callers must notice nothing: signatures, results, exception types and messages stay as they are, including a null Apollo message remaining null.

`getBroadcastsByDay`, `getBroadcastsByDateByMediaId` and `getCover` differ only in the query they build and the field they unwrap. Around that, each has the same two catch blocks: an `ApolloException` becomes `IOException(e.message)`, and a `NullPointerException` becomes `IOException("null fields")`. The comment that explains the null message stands only in `getBroadcastsByDay`, so a reader of the other two methods has to work out that detail again. Nothing is broken today, but the three copies can drift apart, and callers rely on them agreeing.

I want one private function that runs a block and holds both catch blocks, with the three methods passing their query code to it. It has to be `inline`, because the block calls `await()`, which is a suspend function. An inlined lambda may suspend when the enclosing function is itself a suspend function, as all three are. A non-inline version would need a suspend lambda type and would have to be a suspend function too, which adds machinery for no gain. I also considered a helper that takes the query and does the awaiting as well. That would need Apollo's generic query types in its signature, and it would obscure the short `run` chains, which already read well.

The conversion of the message must be exactly `e.message`, without `toString()`. If Apollo fails with the message "timeout", the caller gets an `IOException` with "timeout" both before and after. If the Apollo message is null, the `IOException` message is null both before and after, whereas `toString()` would produce the text "null". For that reason I limit the helper to methods that already pass the message through unchanged, and its comment says so. Any method that converts a null message to text keeps its own catch blocks, because moving it over would change what its callers receive.

The missing-field case also has to stay the same. In `getCover`, a title without a cover still reaches `throw NullPointerException()` inside the block, and the helper turns that into "null fields". Null `data` fails on `!!` and ends in the same place. The call that builds the query sits inside the `try` today, so it goes inside the block as well; otherwise a `NullPointerException` thrown while building the query would escape unconverted. Any other exception type still passes through untouched. The comment about the null message belongs on the helper, since it now applies to all three methods.

`BroadcastClientService` delegates to these methods, and a test calls `getBroadcastsByDay(Date())` and reads the first element, so the signatures and return types stay as they are. Useful tests would check, for each of the three methods, that an Apollo failure keeps its message, that a null message stays null, and that a response without the expected field gives "null fields". For `getCover`, a missing title and a missing cover deserve separate cases.

@@ -171,16 +171,10 @@
      * Returns the broadcasts of every channel for the given date.
      */
     suspend fun getBroadcastsByDay(date: Date): List<GetBroadcastsByDayQuery.Broadcast> {
-        try {
-            return buildAllBroadcastsFromAllChannelsByDay(date)
+        return rethrowAsIOException {
+            buildAllBroadcastsFromAllChannelsByDay(date)
                 .run { client.query(this).await() }
                 .run { data!!.broadcasts()!!.toList() }
-        } catch (e: ApolloException) {
-            // Here the message is passed through unchanged, so a null Apollo message gives an
-            // IOException with a null message.
-            throw IOException(e.message)
-        } catch (e: NullPointerException) {
-            throw IOException("null fields")
         }
     }
 
@@ -207,16 +201,12 @@
         latitude: Double?,
         longitude: Double?
     ): GetBroadcastByDayByMediaIdQuery.Broadcast {
-        try {
+        return rethrowAsIOException {
             // The class's scale property is passed in explicitly, so the builder's parameter
             // receives the same value the other builders read from the field.
-            return buildAllBroadcastsForMediaIdByDate(mediaId, date, scale, latitude, longitude)
+            buildAllBroadcastsForMediaIdByDate(mediaId, date, scale, latitude, longitude)
                 .run { client.query(this).await() }
                 .run { data!!.broadcast()!! }
-        } catch (e: ApolloException) {
-            throw IOException(e.message)
-        } catch (e: NullPointerException) {
-            throw IOException("null fields")
         }
     }
 
@@ -250,8 +240,8 @@
     suspend fun getCover(
         titleId: String
     ): GetCoverQuery.Cover {
-        try {
-            return buildCoverQuery(titleId)
+        return rethrowAsIOException {
+            buildCoverQuery(titleId)
                 .run { client.query(this).await() }
                 .run {
                     // A missing title or cover is turned into an explicit NullPointerException so
@@ -259,6 +249,17 @@
                     // data field still fails on the !! assertion.
                     data!!.title()?.cover() ?: throw NullPointerException()
                 }
+        }
+    }
+
+    /**
+     * Runs the block and converts Apollo errors and missing fields to IOException. The Apollo
+     * message is passed through unchanged, so a null message gives an IOException with a null
+     * message. Methods that turn a null message into the text "null" keep their own catch blocks.
+     */
+    private inline fun <T> rethrowAsIOException(block: () -> T): T {
+        try {
+            return block()
         } catch (e: ApolloException) {
             throw IOException(e.message)
         } catch (e: NullPointerException) {
